CountryListViewModel keeps its single list of countries under two names: a private countryList, created in an init block, and the public countryListLiveData that aliases it. That makes the declaration order fragile enough to need a warning comment, and getCountryListUseCase is copied by hand from a constructor parameter of the same name. Please simplify the state so that the list has one name and no ordering rule has to be remembered. Public names and types, the constructor's parameters and their order, and what loadCountryList does must stay the same, and the comments should describe the result.

The class has one piece of state, the LiveData holding the country entries, yet it takes three steps to set it up. A private countryList is declared without a value, an init block assigns an empty MutableLiveData to it, and countryListLiveData is then initialised from countryList. Both properties point at the same object and have the same type, so the private one protects nothing: anyone holding the public property can already set the value. What the pair does add is an ordering rule, since countryListLiveData reads countryList and has to stay below the init block, and a KDoc comment exists only to explain that.

The cause is the split between declaration and assignment. If the public property creates its own MutableLiveData, there is nothing to alias and nothing to order, so the init block and its warning lose their purpose. I keep the public name rather than the private one because screens observe countryListLiveData, and I write its type out explicitly as the class already does. The same thinking applies to getCountryListUseCase: the property repeats the parameter's name and type exactly, so declaring the parameter itself as a val gives the same public property without the copying line.

The obvious alternative is the usual backing-property arrangement, with a private mutable field and a public read-only LiveData. It would make the two names worth having, but it would also narrow the type of countryListLiveData, and any code that sets a value through it would stop compiling. This is meant to be a simplification with no visible effect, so the property stays a MutableLiveData and the comment beside it says so. Narrowing it would be a separate decision, after checking who writes to it.

The repository is a slightly different case. Its parameter is called repository while the property is countryListRepository, so folding them together would mean renaming the parameter. The injected construction probably passes arguments by position and would not notice, but Kotlin code that builds the view model with named arguments would. Saving one line is not worth that, so the assignment stays. Turning the use case parameter into a val changes neither its name, its type nor its position, so the constructor accepts what it accepts today.

Behaviour can be followed with two inputs. Before any load, countryListLiveData.value is null now, because the init block builds an empty MutableLiveData and the public property refers to it; afterwards it is null too, because the property builds an equally empty one. If execute returns a list of two entries, loadCountryList now calls setValue on countryList and the two entries are read back through countryListLiveData. With one property, the assignment goes straight to countryListLiveData and the same two entries are read back. A second load that returns an empty list replaces them with the empty list in both versions.

In loadCountryList I use Kotlin's property syntax for the assignment, which calls the same setValue, so the main-thread requirement still holds and active observers are notified as before. The comment there speaks of setValue by name, so it needs rewording to match. The header comment also has to change, since it describes countryListLiveData as the same object as the private countryList. What it should still tell the reader is that the exposed object is mutable, and that a value set through it reaches every observer. CountryListActivity calls loadCountryList without arguments and ignores any result, so that call is unaffected.

A test worth having would construct the view model with a stubbed use case, check that countryListLiveData.value is null and that the use case has not run, then call loadCountryList and check that the value is the list the stub returned. A second call with a different list should show replacement rather than appending. It would need LiveData to run its main-thread work synchronously. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the country entries for the country-list screen in a LiveData and refills it from
  * GetCountryListUseCase on request. The list is filled only when loadCountryList is called, so
- * until then the LiveData holds no value. Screens observe countryListLiveData, which is the same
- * object as the private countryList, so a value set through either one reaches every observer.
+ * until then the LiveData holds no value. Screens observe countryListLiveData, the only name this
+ * class has for that LiveData. It is exposed as mutable, so a value set through it from any place
+ * reaches every observer.
  */
 package com.garvira.vpn.proxy.presentation.countryList
 
@@ -30,7 +31,7 @@
 class CountryListViewModel @Inject constructor(
     application: Application,
     countryListAdUseCase: CountryListAdUseCase,
-    getCountryListUseCase: GetCountryListUseCase,
+    val getCountryListUseCase: GetCountryListUseCase,
     selectServerUseCase: SelectServerUseCase,
     checkInternetConnectionUseCase: CheckInternetConnectionUseCase,
     showPremiumDialogUseCase: ShowPremiumDialogUseCase,
@@ -41,25 +42,19 @@
 ) : ViewModel() {
 
 
-    private val countryList: MutableLiveData<List<CountryListFragmentModel>>
-    val getCountryListUseCase: GetCountryListUseCase = getCountryListUseCase
     val countryListRepository: CountryListRepository = repository
 
-    init {
-        countryList = MutableLiveData()
-    }
-
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this line must
-     * stay below the init block that assigns countryList; placed above it, the code would not
-     * compile.
+     * Holds the current country entries, and no value before the first load. The declared type is
+     * mutable on purpose: it is part of what this class offers to other code, so narrowing it to
+     * LiveData would break anyone who sets a value through it.
      */
-    val countryListLiveData: MutableLiveData<List<CountryListFragmentModel>> = countryList
+    val countryListLiveData: MutableLiveData<List<CountryListFragmentModel>> = MutableLiveData()
 
     fun loadCountryList() {
-        // setValue must run on the main thread; each call replaces the whole list with the use
-        // case's result and notifies active observers.
-        countryList.setValue(getCountryListUseCase.execute())
+        // Assigning value must happen on the main thread; each call replaces the whole list with
+        // the use case's result and notifies active observers.
+        countryListLiveData.value = getCountryListUseCase.execute()
     }
 
 
